Converting between timestamps and date strings costs far more than it should. Every conversion sets up a complete date formatter from its pattern, uses it once and throws it away, even though nearly all work goes through the same few S_TIME_STYLE patterns. Code that converts many values in a row, such as a long list of dated rows, pays that price for each one. Make repeated conversions with these patterns cheap. Results must stay exactly as they are, including after the device's time zone or language changes, and the methods must stay safe to call from several threads.

Both getStrTime overloads, getStrTime2 and both getTimestamp overloads begin the same way: they construct a SimpleDateFormat and use it for a single format or parse. Construction is the expensive part. It compiles the pattern, obtains a Calendar for the default locale and zone, and sets up number formatting and date symbols. Writing out or reading a handful of digits afterwards is small by comparison. I have no measurements; this follows from what the constructor has to do.

The conversions probably run in loops, for instance once per row while a list is bound, and that is where the waste adds up, both in time and in short-lived garbage. The network code I know of in this program only calls getCurrentTimeSecond, which uses no formatter, so it is neither helped nor disturbed by this work.

The obvious shortcut is one static SimpleDateFormat per pattern, and it is wrong. SimpleDateFormat keeps a mutable Calendar that both format and parse write to, so two threads sharing an instance can corrupt each other's results. The present code avoids that by never sharing, as the header comment says. A lock around shared instances would be correct but would make threads wait on each other. Keeping formatters per thread, in a ThreadLocal, gives reuse without either problem.

Another route is to write the digits by hand from a Calendar for the fixed patterns. I reject it because the output depends on the default locale: some locales use other digits, and some get a different calendar system. Parsing is also lenient in ways that are easy to get subtly wrong. Keeping SimpleDateFormat as the engine means those rules remain its own.

Reuse brings one real hazard: staleness. A formatter captures locale and zone when it is built, and today every call picks up the current defaults because it builds afresh. A traveller's phone can change zone while the process lives. So each thread's holder, StyleFormats, remembers the locale and zone its formatters belong to, compares them with the current defaults on every lookup, and clears its map when either differs. I prefer rebuilding to calling setTimeZone on an old instance, since a rebuilt formatter goes through the same constructor as today.

Which patterns to keep matters as well, because two of the methods accept any pattern. Holding a formatter for every string a caller passes could grow without limit. It could also change results: parsing a pattern with zone text can leave the formatter in the parsed zone, and a two-digit year is interpreted relative to the moment the formatter was built. None of the five S_TIME_STYLE patterns has zone text or a two-digit year, so those are the ones I keep. Anything else gets a fresh SimpleDateFormat, as now.

Take getStrTime(0L) with the default zone at UTC. The present lines build a formatter for "yyyy-MM-dd HH:mm:ss" and return "1970-01-01 00:00:00"; a second call with 1000L builds another and returns "1970-01-01 00:00:01". Under the new lines the first call on a thread builds and stores the formatter, the second finds it in the map, and the strings are the same. If the default zone then moves to Asia/Shanghai, getStrTime(0L) sees that the zones differ, drops the stored formatter, builds a new one and returns "1970-01-01 08:00:00", just as it does today.

Parsing works the same way. In UTC, getTimestamp("1970-01-01 00:00:10") gives 10000 now and afterwards. Text such as "abc" still raises ParseException, is printed and yields 0L. A failed parse does not spoil the stored formatter, because the next parse or format sets the calendar anew.

Bad arguments need care too. A null or malformed pattern is not among the kept styles, so it reaches the SimpleDateFormat constructor and throws what it throws today. In the two-argument getTimestamp the lookup stays inside the try block, so that exception still ends in 0L. In the one-argument version a null text still escapes as a NullPointerException, since only ParseException is caught there.

One limit deserves stating. I compare Locale.getDefault(), not the separate default for formatting, because Locale.Category is missing on older Android releases. Code that changes only the formatting locale at run time would go unnoticed by threads that already hold a formatter. An ordinary language change sets both, so this is probably harmless, but it should be checked that nothing in the program does the narrower thing. The remaining cost is at most five small formatters per thread that uses these methods. The header comment also has to change, since it says each call builds its own formatter.

Tests should pin the results, not the reuse. Worth covering are each S_TIME_STYLE pattern called twice in a row, a change of default zone and of default locale between two calls on one thread, and a good parse directly after a failed one. I would add a caller-supplied pattern with zone text, parsed and then used to format, and several threads converting different timestamps at once, with every string compared against one from a fresh SimpleDateFormat.

@@ -1,14 +1,21 @@
 /*
  * Converts between epoch-millisecond timestamps and date strings, using SimpleDateFormat with the
- * S_TIME_STYLE patterns, and gives the current time in seconds. Each call builds its own formatter
- * in the device's default time zone and locale, so calls share no formatter state. Parse errors
- * are printed and the result is 0.
+ * S_TIME_STYLE patterns, and gives the current time in seconds. Formatters use the device's default
+ * time zone and locale. Those for the S_TIME_STYLE patterns are kept per thread and rebuilt when
+ * either default changes; any other pattern gets a new formatter on each call. Threads share no
+ * formatter state. Parse errors are printed and the result is 0.
  */
 package com.xc.base.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static String TAG = "时间工具";
@@ -17,6 +24,50 @@
     public static final String S_TIME_STYLE_3 = "yyyy-MM-dd";
     public static final String S_TIME_STYLE_4 = "MM-dd HH:mm";
     public static final String S_TIME_STYLE_5 = "MM.dd HH:mm";
+
+    // Styles whose formatters are kept. None has zone text or a two-digit year, so a kept
+    // formatter gives the same results as a new one.
+    private static final List<String> KEPT_STYLES = Arrays.asList(S_TIME_STYLE_1, S_TIME_STYLE_2,
+            S_TIME_STYLE_3, S_TIME_STYLE_4, S_TIME_STYLE_5);
+
+    private static final ThreadLocal<StyleFormats> STYLE_FORMATS = new ThreadLocal<StyleFormats>() {
+        @Override
+        protected StyleFormats initialValue() {
+            return new StyleFormats();
+        }
+    };
+
+    /**
+     * One thread's formatters, all built for the same default locale and time zone.
+     */
+    private static class StyleFormats {
+        private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+        private Locale locale;
+        private TimeZone zone;
+
+        SimpleDateFormat get(String timeStyle) {
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentZone = TimeZone.getDefault();
+            if (!currentLocale.equals(locale) || !currentZone.equals(zone)) {
+                formats.clear();
+                locale = currentLocale;
+                zone = currentZone;
+            }
+            SimpleDateFormat sdf = formats.get(timeStyle);
+            if (sdf == null) {
+                sdf = new SimpleDateFormat(timeStyle);
+                formats.put(timeStyle, sdf);
+            }
+            return sdf;
+        }
+    }
+
+    private static SimpleDateFormat formatFor(String timeStyle) {
+        if (!KEPT_STYLES.contains(timeStyle)) {
+            return new SimpleDateFormat(timeStyle);
+        }
+        return STYLE_FORMATS.get().get(timeStyle);
+    }
 
     /**
      * 获取当前时间的秒级别时间戳
@@ -37,7 +88,7 @@
      */
     public static String getStrTime(Long timeStamp, String timeStyle) {
         String sd;
-        SimpleDateFormat sdf = new SimpleDateFormat(timeStyle);
+        SimpleDateFormat sdf = formatFor(timeStyle);
         Date date = new Date(timeStamp);
         sd = sdf.format(date);
 
@@ -50,7 +101,7 @@
     public static Long getTimestamp(String StrTime, String S_TIME_STYLE) {
         try {
             SimpleDateFormat sf;
-            sf = new SimpleDateFormat(S_TIME_STYLE);
+            sf = formatFor(S_TIME_STYLE);
             // Any exception lands on the 0L result, whether it comes from a bad pattern or from
             // text that does not match the pattern. 0L is also the epoch instant itself.
             Date date = sf.parse(StrTime);
@@ -66,7 +117,7 @@
      */
     public static String getStrTime(Long timeStamp) {
         String sd;
-        SimpleDateFormat sdf = new SimpleDateFormat(S_TIME_STYLE_1);
+        SimpleDateFormat sdf = formatFor(S_TIME_STYLE_1);
         Date date = new Date(timeStamp);
         sd = sdf.format(date);
 
@@ -78,7 +129,7 @@
      */
     public static String getStrTime2(Long timeStamp) {
         String sd;
-        SimpleDateFormat sdf = new SimpleDateFormat(S_TIME_STYLE_2);
+        SimpleDateFormat sdf = formatFor(S_TIME_STYLE_2);
         Date date = new Date(timeStamp);
         sd = sdf.format(date);
 
@@ -88,7 +139,7 @@
     public static long getTimestamp(String StrTime) {
         try {
             // Unlike the two-argument overload, this one catches only ParseException.
-            SimpleDateFormat sf = new SimpleDateFormat(S_TIME_STYLE_1);
+            SimpleDateFormat sf = formatFor(S_TIME_STYLE_1);
             Date date = sf.parse(StrTime);
             return date.getTime();
         } catch (ParseException e) {
